On the vehicle violations screen, the button for paying by invoice ID looks like the other two but does nothing when tapped, and nobody is told why. If opening the detailed or the cumulative inquiry throws a runtime exception, it escapes from the click instead of reaching `onFailureOccurred`. We want every one of these three buttons either to open its method or to report through `onFailureOccurred`. The report should say which method failed, keep the original exception when there is one, and let the host tell the three methods apart without parsing text. Successful navigation must behave as it does today.

The three cards differ in what their `onCtaClick` does. The detailed card passes `navigateToVehicleViolations` directly, the collective card passes `navigateToCumulativeViolations` directly, and the invoice card passes an empty lambda. None of these three handlers involves `onFailureOccurred`, although the screen receives that callback. So the screen has a channel for failures and never uses it where its own buttons can fail.

The invoice card is the clearest case. Its `cta` is `R.string.payment_by_invoice` and its `cost` is `R.string.no_fees`, so the user sees an ordinary offer. Tapping the button runs `{}`, and neither the user nor the host can distinguish a missing feature from a tap that was lost. This is a silent failure, and it is the first thing to correct.

The other two cards have the opposite problem. A navigation callback is opaque to this screen, and it can throw a runtime exception, for instance when a route is not registered in the host's graph. Because the callback itself is the click handler, that exception leaves the handler uncaught and probably takes the app down. The host supplied a failure callback, so it should receive the exception there.

The obvious alternative for the invoice card is to disable or hide its button. Disabling would need a new parameter on `ViolationCard`, and it would still leave the user without an explanation. Hiding the card would remove an offer that somebody chose to present. Reporting the failure keeps the layout as it is and lets the host decide how to tell the user, which is what a callback taking a `Throwable` is for.

I also considered passing a bare `UnsupportedOperationException` for the invoice card and the raw exception for the other two. The host would then have to guess which button was pressed, and it could only do so by reading message text. I prefer one exception type, `VehicleViolationsMethodException`, with a `method` property typed as an enum. The host can then choose a localized message with a `when`, while the exception's English message remains suitable for logs. Both types are public because the host has to be able to name them.

The two kinds of failure should stay distinguishable. When `cause` is null, the method has no destination and the message says that it is not available. When `cause` is present, the navigation callback threw and the message says that the method could not be opened. The original exception is kept as the cause, so its stack trace still points to the code that failed.

Take a tap on the invoice button. Today it runs the empty lambda and nothing else happens. With the new handler, `onFailureOccurred` receives a `VehicleViolationsMethodException` whose `method` is `Invoice`, whose `cause` is null, and whose message is "Vehicle violations: payment by invoice is not available".

Now suppose `navigateToCumulativeViolations` throws `IllegalArgumentException("unknown route")`. Today that exception propagates straight out of the click. With the new handler, the host receives an exception whose `method` is `Cumulative`, whose message is "Vehicle violations: cumulative violation inquiry could not be opened", and whose `cause` is that same `IllegalArgumentException`. If the callback returns normally, it has been called exactly once and nothing is reported.

The catch needs a sensible width. I catch `RuntimeException`, because the screen has no knowledge of how the host navigates and so cannot list specific types with any confidence. An `Error` such as `OutOfMemoryError` is not caught and still propagates, since showing a message about a payment method would be the wrong response to it. The call to `onFailureOccurred` sits in the catch block, outside the guarded call, so an exception thrown by the host's own failure handler is not caught and reported a second time.

The guarded call belongs in one small private function, `openMethod`, because the detailed and collective cards need exactly the same treatment and two copies could drift apart. The invoice card does not go through it: there is nothing to open, and throwing an exception only to catch it at once would hide the intent. Its handler builds the exception directly. The close action is not one of the inquiry or payment methods, so I do not extend the reporting to it.

Two comments have to follow the behaviour. The file header says that the first two cards pass their clicks to the navigation callbacks, which becomes incomplete once failures are reported and the third card has a behaviour of its own. The documentation of `VehicleViolationsRoute` should state what `onFailureOccurred` receives, because a host that so far got nothing from these buttons will now get calls. The existing warning there about the order of the navigation lambdas still holds. It still has to be checked that each host's failure handler does something reasonable with a type it has not met before; a generic handler that shows `message` would show English text.

A test should tap each of the three buttons with recording callbacks. With well-behaved navigation lambdas, the first two taps should each call their own lambda once and leave `onFailureOccurred` untouched. With lambdas that throw, each tap should produce one report with the right `method` and the same exception instance as its `cause`. The invoice tap should produce one report with `Invoice` and a null `cause`, and it should call neither navigation lambda. That last case matters most, because an empty lambda is easy to reintroduce and nothing else would reveal it.

@@ -3,8 +3,10 @@
  * shown as an outlined card with a title, check-marked feature lines, a cost label and a button.
  * VehicleViolationsRoute hands its callbacks straight to the private screen, which draws a fixed
  * top bar with a close action above a scrollable column of ViolationCard calls. The first two
- * cards pass their button clicks to the navigation callbacks. All visible text comes from string
- * resources, and the only state held is the remembered scroll position.
+ * cards pass their button clicks to the navigation callbacks and report a callback that throws
+ * through onFailureOccurred. The third card has no destination, so its button always reports a
+ * failure. All visible text comes from string resources, and the only state held is the
+ * remembered scroll position.
  */
 package ir.ralnevik.customer.feature.toolbox.vehicleFine.vehicleViolations
 
@@ -40,9 +42,38 @@
 import ir.ralnevik.util.addThousandSeparator
 
 /**
+ * The inquiry and payment methods offered on this screen. The label is meant for exception
+ * messages and logs, not for display to the user.
+ */
+enum class VehicleViolationsMethod(val label: String) {
+    Detailed("detailed violation inquiry"),
+    Cumulative("cumulative violation inquiry"),
+    Invoice("payment by invoice"),
+}
+
+/**
+ * Reports that the button of the given method did not lead anywhere. The cause is the exception
+ * thrown by the navigation callback, or null when the method has no destination at all.
+ */
+class VehicleViolationsMethodException(
+    val method: VehicleViolationsMethod,
+    cause: Throwable? = null,
+) : Exception(
+    if (cause == null) {
+        "Vehicle violations: ${method.label} is not available"
+    } else {
+        "Vehicle violations: ${method.label} could not be opened"
+    },
+    cause,
+)
+
+/**
  * Forwards each callback by position, so the argument order must match the screen's parameters:
  * swapping the two () -> Unit navigation lambdas would still compile but wire each button to the
  * wrong destination.
+ *
+ * onFailureOccurred receives a VehicleViolationsMethodException when a method's button cannot
+ * open its destination; its method property tells which button was pressed.
  */
 @Composable
 fun VehicleViolationsRoute(
@@ -126,7 +157,13 @@
                     "10780".addThousandSeparator(),
                 ),
                 cta = stringResource(R.string.detailed_violation_inquiry),
-                onCtaClick = navigateToVehicleViolations,
+                onCtaClick = {
+                    openMethod(
+                        method = VehicleViolationsMethod.Detailed,
+                        onFailureOccurred = onFailureOccurred,
+                        open = navigateToVehicleViolations,
+                    )
+                },
             )
 
             // No additionalText is given, so this card's header row shows the title alone.
@@ -143,7 +180,13 @@
                     "10780".addThousandSeparator(),
                 ),
                 cta = stringResource(R.string.cumulative_violation_inquiry),
-                onCtaClick = navigateToCumulativeViolations,
+                onCtaClick = {
+                    openMethod(
+                        method = VehicleViolationsMethod.Cumulative,
+                        onFailureOccurred = onFailureOccurred,
+                        open = navigateToCumulativeViolations,
+                    )
+                },
             )
 
             // The cost is a plain string resource, so no amount formatting takes place here.
@@ -156,9 +199,31 @@
                 ),
                 cost = stringResource(R.string.no_fees),
                 cta = stringResource(R.string.payment_by_invoice),
-                onCtaClick = {},
+                // There is no destination for this method, so the tap is reported rather than
+                // ignored.
+                onCtaClick = {
+                    onFailureOccurred(
+                        VehicleViolationsMethodException(VehicleViolationsMethod.Invoice),
+                    )
+                },
             )
         }
+    }
+}
+
+/**
+ * Runs open and reports a runtime exception from it together with the method it belongs to. An
+ * Error is not caught, and neither is anything that onFailureOccurred itself throws.
+ */
+private fun openMethod(
+    method: VehicleViolationsMethod,
+    onFailureOccurred: (Throwable) -> Unit,
+    open: () -> Unit,
+) {
+    try {
+        open()
+    } catch (cause: RuntimeException) {
+        onFailureOccurred(VehicleViolationsMethodException(method, cause))
     }
 }
 
